When loading an image runs out of memory, the loader returns whatever the previous call stored, or null after ClearPngByteBuffer, instead of the empty array callers test for. A failure while only rotating should keep the decoded image rather than lose it.

LoadPngBytesFromPath catches only FileNotFoundException and IOException. Each of those stores an empty array in last_returned_bytes. The finally block then ends with `return last_returned_bytes`, which silently swallows anything else thrown in the try. Decoding and compressing large photos can run out of memory, and the static field is not updated on that path. So the method returns the previous call's bytes. When GWPlugin has just called ClearPngByteBuffer, it returns null. Both results break the rule that failure means an empty array. Stale bytes are worse, because the caller would show the wrong picture.

I want the memory failure caught explicitly in LoadPngBytesFromPath, logged with the path and MaxSize, and turned into an empty array like the IO cases. A RuntimeException from the decode or rotate calls would fall into the same stale-value trap, so it gets the same treatment. I do not want to catch Throwable: other Errors are still swallowed by the finally return, and its comment says so.

The second weak point is the rotation in getRotateBitmap. Bitmap.createBitmap needs a second full-size bitmap while the first is still alive. So an image that decoded fine can still fail there. Losing the whole image because the upright copy could not be made seems worse than returning it sideways. I catch OutOfMemoryError around that one call, log the angle, and keep the unrotated bitmap. The method's doc comment promises a rotated copy whenever the angle is non-zero, so it needs amending.

Take a call through GWPlugin where the decode succeeds but rotating by 90 exhausts memory. Today the error climbs out of getRotateBitmap, the finally block returns the just-cleared null, and the caller gets null. With the new lines, it gets PNG bytes of the unrotated image. If the decode itself runs out of memory, today the result is null or stale bytes; afterwards it is a zero-length array. A test should check that a forced memory failure gives length 0 even right after a successful earlier load, and that an ordinary load is unchanged.

@@ -74,13 +74,21 @@
 		} catch (IOException ioex) {
 			Log.d("Unity","Exception while reading file " + ioex);
 			last_returned_bytes = new byte[0];
+		} catch (OutOfMemoryError oom) {
+			// Without this, the finally return would hand back the previous call's bytes (or null
+			// after ClearPngByteBuffer) instead of an empty array.
+			Log.e("Unity","Out of memory while loading " + path + " with max size " + MaxSize, oom);
+			last_returned_bytes = new byte[0];
+		} catch (RuntimeException rex) {
+			Log.e("Unity","Unexpected error while loading " + path, rex);
+			last_returned_bytes = new byte[0];
 		} 
 		finally {
 			if (stream != null) {
 				// Closing in finally releases the descriptor on success and on every failure path.
 				try { stream.close(); } catch (IOException e) { Log.d("Unity", "Error while closing stream: " + e); }
 			}
-			// Returning here also swallows any other error raised above
+			// Returning here also swallows any other error not caught above
 			return last_returned_bytes;
 		}
 	}
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Returns the same bitmap when the angle is 0 or EXIF cannot be read; otherwise returns a new
-     * rotated copy. For example, a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90 becomes
+     * Returns the same bitmap when the angle is 0, EXIF cannot be read or memory runs out while
+     * rotating; otherwise returns a new rotated copy. For example, a 4000x3000 bitmap tagged
+     * ORIENTATION_ROTATE_90 becomes
      * 3000x4000.
      */
     public static Bitmap getRotateBitmap(Bitmap bitmap, String photoPath) {
@@ -119,7 +128,12 @@
                 }
                 // The filter flag asks for bilinear filtering during the rotation; width and
                 // height swap for 90 and 270 degrees.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError oom) {
+                    // Keep the unrotated decode rather than losing the whole image.
+                    Log.e("Unity", "NativeGallery: Not enough memory to rotate by " + rotationAngle + ", keeping unrotated bitmap", oom);
+                }
             }
         } catch (IOException ioe) {
             Log.e("Unity", "NativeGallery: Failed to get Exif data", ioe);
